Problems with the data behind the summary detail rows are reported badly. If an entry in the list is null, the row still accepts taps and hands null to the listener, so the failure shows up later, far from its cause. If a row is asked for that the data does not cover, the error carries no word about summary details or extra rows. A null entry should leave a warning saying which row it is, and that row should ignore taps. An uncovered row should still fail with an index error, but with a message that explains the mismatch. Normal rows stay as they are.

Binding a row reads getData().get(i) twice, once for setData and once for the tag, and then always installs the adapter as the click listener. Nothing between the read and the listener looks at what came back. onClick only checks whether adapterListen is null, then casts v.getTag() and passes it on. A cast of null succeeds, so a missing bean travels straight through to itemClick, although its comment promises the bean bound to the tapped row.

Take a list of three entries, A, null and C. Today row 1 gets setTag(null) and a live listener, and a tap calls itemClick(null). TodayAiSummaryDetailActivity passes itself as the listener, and an implementation that trusts the interface comment will probably dereference the argument. The resulting stack trace would point at the listener, with no row number and no hint that the list had a hole. With the new lines, binding row 1 logs "Row 1 of 3 has a null summary detail, taps on it are ignored", and the tap never reaches the listener. Rows 0 and 2 are tagged and clickable exactly as now.

I considered throwing on a null entry while binding. That names the row too, but it turns a screen that can be displayed today into a crash the moment the row scrolls in, which is too harsh for one bad entry. I also considered a bare null check in onClick. It would protect the listener, but by then the view only holds a null tag, so the position is gone and the row would still look tappable. Binding is the place where both the index and the entry are known, so the report belongs there.

Recycling is the edge case that needs care. A view that showed A can be reused for the null row, so leaving the method early without cleaning up would keep A's tag and listener, and a tap would report the wrong bean. The tag and the listener both have to be cleared. setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) has to come after it. When the same view later goes back to a real bean, setOnClickListener(this) makes it clickable again, and no extra reset is needed on the normal path.

The second weakness is an index outside the data. With three entries and i equal to 3, an ordinary array list throws an IndexOutOfBoundsException that mentions little beyond the index and the size. The usual causes are a list that changed without the adapter being notified, or extra top or bottom rows that shift positions. The new message reads "No summary detail for row 3: data has 3 entries, extra top rows 0, extra bottom rows 0", which lets someone tell those two apart at once. This one stays an exception, because there is no entry to fall back on and the mapping itself is wrong.

I keep IndexOutOfBoundsException as the type, so anything that handles it continues to work and only the text differs. The range check accepts 0 up to size minus one, the same indices the list accepts. It sits in a small private method so that the bind method reads as fetch, show, then wire up the tap. setData is still called for a null entry, as it is now, so a recycled row gets its chance to refresh its content.

Several comments need to follow. The description at the top says every bound row is tagged and clickable, which stops being true for a null entry. The comment in onClick should say why the tag can be trusted there, and the itemClick documentation can now promise a non-null bean. The warning appears on each bind of the bad row, so scrolling back and forth repeats it. I accept that, since remembering which rows were already reported would add state for little gain.

A test should bind a list with a null in the middle and check that the row is not clickable, has no tag and never triggers itemClick. It should then rebind one view from a bean to null and back, expecting the tap to work again with the right bean. A last case binds index 3 against three entries and checks both the exception type and that the message contains the row and the entry count.

@@ -2,10 +2,12 @@
  * Binds TodayAiSummaryDetailAdapterBean items to rows inflated from
  * ItemTodayAiSummaryDetailBinding and forwards taps to an AdapterListen. Each bound row view is
  * tagged with its bean and uses this adapter as its click listener, so onClick recovers the tapped
- * item from the view's tag. All rows use view type 0, and no header or footer rows are counted.
+ * item from the view's tag. The exception is a row whose entry in the data is null: it is reported
+ * in the log and takes no taps. All rows use view type 0, and no header or footer rows are counted.
  */
 package com.ralmerex.lot.ui.ai.summary.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import java.util.List;
 
 public class TodayAiSummaryDetailAdapter extends BaseRVListAdapter<TodayAiSummaryDetailAdapterBean> implements View.OnClickListener{
+
+    private static final String TAG = "TodayAiSummaryDetail";
 
     /**
      * May be null, in which case onClick ignores every tap.
@@ -37,12 +41,39 @@
 
     @Override
     public void onMyBindViewHolder(RecyclerView.ViewHolder holder, int i) {
-        ((MyHolder)holder).setData(getData().get(i));
+        TodayAiSummaryDetailAdapterBean bean = getBeanForRow(i);
+        ((MyHolder)holder).setData(bean);
+
+        if(bean == null){
+            Log.w(TAG, "Row " + i + " of " + getData().size()
+                    + " has a null summary detail, taps on it are ignored");
+            // A recycled view may still carry the tag and listener of another row. Clickable is
+            // turned off last because setOnClickListener turns it on even when given null.
+            holder.itemView.setTag(null);
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
 
         // Retagged on every bind because recycled views move between positions; onClick reads the
         // bean from this tag.
-        holder.itemView.setTag(getData().get(i));
+        holder.itemView.setTag(bean);
         holder.itemView.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the entry for row i, which may be null. A row outside the data fails with the counts
+     * needed to tell a changed list from a wrong number of extra rows.
+     */
+    private TodayAiSummaryDetailAdapterBean getBeanForRow(int i) {
+        int size = getData().size();
+        if(i < 0 || i >= size){
+            throw new IndexOutOfBoundsException("No summary detail for row " + i
+                    + ": data has " + size + " entries"
+                    + ", extra top rows " + onAddTopItemCount()
+                    + ", extra bottom rows " + onAddBottomItemCount());
+        }
+        return getData().get(i);
     }
 
     @Override
@@ -82,14 +113,15 @@
         if(adapterListen == null){
             return;
         }
-        // The tag is set only in onMyBindViewHolder, and always to a
-        // TodayAiSummaryDetailAdapterBean.
+        // onMyBindViewHolder installs this listener only on rows it has tagged with a
+        // TodayAiSummaryDetailAdapterBean, so the tag is not null here.
         adapterListen.itemClick((TodayAiSummaryDetailAdapterBean) v.getTag());
     }
 
     public interface AdapterListen{
         /**
-         * Receives the bean bound to the tapped row.
+         * Receives the bean bound to the tapped row, never null. Rows whose entry in the data is
+         * null do not report taps.
          */
         void itemClick(TodayAiSummaryDetailAdapterBean todayAiSummaryDetailAdapterBean);
     }
